The attributes type that every REST category reports is described as a Java-format object whose id is the name of HttpResponseAttributes. Unlike its statusCode and headers fields, though, it is not bound to that Java class. Tooling that maps the attributes back to a class therefore sees an untyped object instead of HttpResponseAttributes. The root type should carry the class binding too.

getStaticMetadata builds a MetadataFormat.JAVA object and gives it only an id, the canonical name of HttpResponseAttributes. The fields are handled more carefully. statusCode carries a ClassInformationAnnotation for int, and the headers object carries one for MultiMap with String key and value types. So statusCode and headers state which Java classes they stand for, but the root does not. In the Java format, class information is what links a type to a concrete class; the id alone is just a name. A Java type loader describing HttpResponseAttributes would put both on the root. The hand-built type stops halfway, so anything that resolves the attributes type back to a class probably finds no class information and falls back to a generic object.

The fix is to annotate the root with ClassInformationAnnotation for HttpResponseAttributes, in the same builder chain that sets the id. This matches how the file already treats statusCode and headers, and it needs nothing new from outside the file. The annotation class and HttpResponseAttributes are both already imported. ObjectTypeBuilder.with returns the same builder, so the later addField calls and the final build are unaffected. I could instead load the type by reflection on HttpResponseAttributes. I am not doing that: the file deliberately defines the fields by hand, with expression support on each, and a reflective load could change field shapes that category metadata relies on. Adding the one missing annotation leaves every field exactly as it is.

The class Javadoc also needs attention. It calls the resolver "An {@link OutputTypeResolver}", but that type is neither imported nor the superclass, so the link is broken. The class extends AttributesStaticTypeResolver. I will point the link there and add that the type is bound to the HttpResponseAttributes class, because that binding is now part of what the resolver promises.

Take a consumer that reads the ClassInformationAnnotation from the root of the returned type. Today it finds nothing, so the lookup is empty even though the id says com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes. Afterwards it finds an annotation whose class name is that same name, since the class is top-level and its binary and canonical names agree. For the statusCode field both before and after give int, and for headers both give MultiMap with String, String. Subclasses still supply only the category name. The method stays final, so SdkHttpResponseAttributesMetadataResolver and the generated subclasses that extend this resolver pick up the corrected type without changes of their own.

A test should check four things. The root's ClassInformationAnnotation is present and names HttpResponseAttributes. The id is unchanged. The three fields statusCode, headers and reasonPhrase are still required and keep their expression-support annotations. A concrete subclass should still return its own category name.

@@ -21,8 +21,9 @@
 import org.mule.runtime.extension.api.declaration.type.annotation.ExpressionSupportAnnotation;
 
 /**
- * An {@link OutputTypeResolver} that builds a category's output Attributes with
- * the attributes that are common to all REST HTTP requests.
+ * An {@link AttributesStaticTypeResolver} that builds a category's output Attributes with
+ * the attributes that are common to all REST HTTP requests. The resulting type is bound to
+ * the {@link HttpResponseAttributes} class, not only identified by its name.
  * 
  * @see HttpResponseAttributes
  */
@@ -37,7 +38,12 @@
 	@Override
 	public final MetadataType getStaticMetadata() {
 		BaseTypeBuilder typeBuilder = BaseTypeBuilder.create(MetadataFormat.JAVA);
-		ObjectTypeBuilder objectTypeBuilder = typeBuilder.objectType().id(HttpResponseAttributes.class.getCanonicalName());
+		// The id alone only names the type; the ClassInformationAnnotation binds it to the Java class,
+		// as a Java type loader would, so consumers resolving the attributes type to a class get
+		// HttpResponseAttributes instead of a generic object.
+		ObjectTypeBuilder objectTypeBuilder = typeBuilder.objectType()
+				.id(HttpResponseAttributes.class.getCanonicalName())
+				.with(new ClassInformationAnnotation(HttpResponseAttributes.class));
 		// ClassInformationAnnotation ties the number to Java int, so the status code is typed as a
 		// primitive integer rather than a general number.
 		objectTypeBuilder.addField()
